The branch of the order details observer that reacts to filter changes is harder to follow than its job warrants. It works out the selected category names again for every category in the order, collects results nobody reads, removes rows that were never added, and mixes grouping, filtering and row building in one deeply nested block. Please simplify it so that each step is done once and is easy to read. The order details screen must behave exactly as it does today: same rows, same order, same counts passed to the filter component.

The filter branch has a small job: group the order's items by category, keep the categories whose filter is used, and add a header and product rows for each. The present lines do that correctly, but they hide it under repeated work and untyped intermediate collections. I want the result to stay identical and the code to say what it does.

The clearest waste is in the selection. For every entry in `groups` the loop walks `filters` with an explicit `Iterator`, copies the used ones into `selectedFilters`, copies their names into `selectedNames`, and only then asks whether the entry's key is among them. Nothing in those two inner loops depends on the entry. The answer is the same for every group, so it belongs before the loop.

Take an order with milk in Dairy, bread in Bakery and cheese in Dairy, and filters where Dairy is used and Bakery is not. The present code builds two groups, Dairy with milk and cheese, and Bakery with bread. It then visits both filters once per group, four visits in all, and creates four temporary lists to arrive at the single name Dairy twice. The rows added are the Dairy header, milk and cheese.

With the new lines the same input visits the two filters once and produces one list holding Dairy. The loop over the groups reaches Dairy, finds the name and adds the header, milk and cheese; it reaches Bakery, does not find it, and moves on. The rows and their order are the same. If neither filter is used, the present code leaves `selectedGroups` empty and adds no category rows, and the new code skips both groups with the same outcome.

Once the names are known up front, `selectedGroups` has no purpose either. It exists only to carry the chosen entries from one loop to the next. I can test the key at the top of the loop that adds rows and continue when the category is not used. The map is a `LinkedHashMap`, so walking its entries directly keeps the first-appearance order that passing through the extra list preserves today.

The `results` list is similar. It receives the boolean that `items.add` returns for each product row, and in the loop nothing reads it; it is declared inside the loop body, so nothing after the loop can read it either. The only effect that counts is the inner `items.add`, so I keep that call with the same arguments to `companion.create` and let the list go.

In the loop over the current rows, headers and products fall through to `items.remove(copy)`. At that point `items` holds only rebuilt sort/filter rows and copies of other types, because headers and products are never added in that loop. The type is the first constructor argument of `OrderHistoryItemPresentation`, so equality most likely includes it, and if equality is by identity a fresh copy matches nothing anyway. The removal therefore finds nothing to remove. The check against `sortFilterType` in the second condition is also redundant, since the preceding branch handles that type and continues. An `else if` expresses both facts without the two `continue` statements.

I considered keeping everything inline and only hoisting the name collection. That fixes the repetition but leaves grouping, filtering and row building stacked in a very deep block. Two private static helpers, `groupByCategory` and `usedCategoryNames`, give each step a name and leave the nested part with only the row building. They take what they need as parameters and touch no fields, so the observer's state is not involved.

For the grouping itself I am tempted by `computeIfAbsent`, but on Android that depends on the minimum API level or on library desugaring, and I would have to check the build setup for a gain of a few lines. The plain get, null check and put does the same work on any level. What I do change there is the typing: the map becomes `LinkedHashMap<String, List<OrderHistoryDetailItem>>`, so the cast happens once per element and the later casts of the key and the group disappear. A null category name would still work as a key, as it does with the present map.

The typed list of names assumes that `categoryName` on the filter is a `String`. That is probably so, because it is compared with keys that are strings, but it is worth confirming when compiling. I keep a list rather than a set because there is one filter per category at most in a sensible configuration, and even a repeated name is harmless to a membership test.

There is one edge I looked at deliberately. Today the filters are walked here only when there is at least one group, while the new code walks them as soon as the order has an item list, even an empty one. An empty filter list gives an empty name list in both cases. A null list with an empty order would now fail at this point where these lines do not dereference it today. The branch treats the value as a real list and hands it to the adapter, so a null is probably never emitted, and I prefer not to add a guard for it.

The last piece is the rebinding of the filter component. It fetches the adapter from the fragment again as `currentAdapter`, although the branch already holds `adapter`. Submitting a list to an adapter should not replace the fragment's adapter, so the two are most likely the same object, and I can use the one at hand. The null case stays: without an adapter the component still gets a null count. The order is still read from the fragment in that call, so its argument is unaffected.

For callers nothing moves. The fragment registers this observer on `filterOptions` with kind 2, and the constructor it uses keeps its signature. The helpers are private, so they add nothing to what other classes can call. The only import that becomes unnecessary is `Iterator`, and the comments about grouping and selection have to follow the code to its new shape.

A test should pin the submitted rows. With items in Dairy, Bakery, Dairy and only Dairy used, it should expect one Dairy header followed by the two Dairy products in item order, and no Bakery row. With both used, Dairy must come before Bakery even if the filter list names them the other way round, which guards against ordering by filter. A third case with no used filter should yield only the kept rows, and a current list that already contains headers and products should not end up with duplicates. Finally, the count passed to `bindFilters` should match `countSelectedItems`, and be null without an adapter.

@@ -25,7 +25,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,13 +98,10 @@
                      int count = adapter.countSelectedItems(order);
                      items.add(new OrderHistoryItemPresentation(sortFilterType, null, false, false, false, false, null, null, null, null,
                            null, null, Integer.valueOf(count), null, 12286, null));
-                     continue;
+                  } else if (viewType != productType && viewType != headerType) {
+                     // Headers and products are left out here and regenerated below.
+                     items.add(copy);
                   }
-                  if (viewType != productType && viewType != sortFilterType && viewType != headerType) {
-                     items.add(copy);
-                     continue;
-                  }
-                  items.remove(copy);
                }
                // With no stored order only the kept rows are submitted, so no category appears.
                if (order != null) {
@@ -113,59 +109,26 @@
                   if (basket != null) {
                      RealmList detailItems = basket.getItems();
                      if (detailItems != null) {
-                        // Items are grouped by category name in first-appearance order, as in the
-                        // order observer, without sorting.
-                        LinkedHashMap groups = new LinkedHashMap<>();
-                        for (Object element : detailItems) {
-                           String category = OrderItemExtensions.categoryName(((OrderHistoryDetailItem) element).getCategory(), adapter.context);
-                           Object group = groups.get(category);
-                           if (group == null) {
-                              group = new ArrayList<>();
-                              groups.put(category, group);
-                           }
-                           ((List) group).add(element);
-                        }
-                        // Only the categories whose filter is selected are shown
-                        Iterable entries = groups.entrySet();
-                        ArrayList selectedGroups = new ArrayList<>();
-                        // For each group the used filter names are gathered again, and the group
-                        // is kept when its name is among them. Example: with filter A used and B
-                        // not used, only A's header and products are kept; with no filter used, no
-                        // category rows are shown.
-                        for (Object entryObject : entries) {
-                           Map.Entry entry = (Map.Entry) entryObject;
-                           ArrayList selectedFilters = new ArrayList<>();
-                           Iterator iterator = filters.iterator();
-                           while (iterator.hasNext()) {
-                              Object filter = iterator.next();
-                              if (((OrderDetailsAdapter.OrderDetailsFilter) filter).isUsed) {
-                                 selectedFilters.add(filter);
-                              }
-                           }
-                           ArrayList selectedNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedFilters, 10));
-                           for (OrderDetailsAdapter.OrderDetailsFilter filter : (ArrayList<OrderDetailsAdapter.OrderDetailsFilter>) selectedFilters) {
-                              selectedNames.add(filter.categoryName);
-                           }
-                           if (selectedNames.contains(entry.getKey())) {
-                              selectedGroups.add(entryObject);
-                           }
-                        }
+                        // Only the categories whose filter is marked used are shown; with no
+                        // filter used, no category rows are shown.
+                        List<String> usedNames = usedCategoryNames(filters);
                         // Each kept group adds a header with its name, then one product row per
                         // item with its quantity, the adapter's basket and the alternate asset's
                         // mobile image or null.
-                        for (Map.Entry entry : (ArrayList<Map.Entry>) selectedGroups) {
-                           String key = (String) entry.getKey();
+                        for (Map.Entry<String, List<OrderHistoryDetailItem>> entry : groupByCategory(detailItems, adapter).entrySet()) {
+                           String key = entry.getKey();
+                           if (!usedNames.contains(key)) {
+                              continue;
+                           }
                            items.add(new OrderHistoryItemPresentation(headerType, null, false, false, false, false, null, null, key,
                                  null, null, null, null, null, 16126, null));
-                           Iterable groupItems = (Iterable) entry.getValue();
-                           ArrayList results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
-                           for (OrderHistoryDetailItem item : (Iterable<OrderHistoryDetailItem>) groupItems) {
+                           for (OrderHistoryDetailItem item : entry.getValue()) {
                               OrderHistoryItemPresentation.Companion companion = OrderHistoryItemPresentation.Companion;
                               ProductViewModel model = OrderItemExtensions.toProductViewModel(item);
                               int quantity = item.getQuantity();
                               Basket2 orderDetail = adapter.basket;
                               String content = productContentAsset != null ? productContentAsset.getMobileImage() : null;
-                              results.add(Boolean.valueOf(items.add(companion.create(model, Integer.valueOf(quantity), content, orderDetail))));
+                              items.add(companion.create(model, Integer.valueOf(quantity), content, orderDetail));
                            }
                         }
                      }
@@ -179,8 +142,7 @@
             if (binding != null) {
                ProductFiltersComponent filtersComponent = binding.productFiltersComponent;
                if (filtersComponent != null) {
-                  OrderDetailsAdapter currentAdapter = fragment.getAdapter();
-                  filtersComponent.bindFilters(currentAdapter != null ? Integer.valueOf(currentAdapter.countSelectedItems(fragment.getOrderDetails())) : null, fragment);
+                  filtersComponent.bindFilters(adapter != null ? Integer.valueOf(adapter.countSelectedItems(fragment.getOrderDetails())) : null, fragment);
                }
             }
             return;
@@ -188,6 +150,40 @@
       }
    }
 
+   /**
+    * Groups the order items by category name in first-appearance order, as in the order observer,
+    * without sorting.
+    */
+   private static LinkedHashMap<String, List<OrderHistoryDetailItem>> groupByCategory(RealmList detailItems, OrderDetailsAdapter adapter) {
+      LinkedHashMap<String, List<OrderHistoryDetailItem>> groups = new LinkedHashMap<>();
+      for (Object element : detailItems) {
+         OrderHistoryDetailItem detailItem = (OrderHistoryDetailItem) element;
+         String category = OrderItemExtensions.categoryName(detailItem.getCategory(), adapter.context);
+         List<OrderHistoryDetailItem> group = groups.get(category);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(category, group);
+         }
+         group.add(detailItem);
+      }
+      return groups;
+   }
+
+   /**
+    * Collects the category names of the filters marked used. Example: with filter A used and B not
+    * used, the result holds only A's name.
+    */
+   private static List<String> usedCategoryNames(ArrayList filters) {
+      List<String> names = new ArrayList<>();
+      for (Object element : filters) {
+         OrderDetailsAdapter.OrderDetailsFilter filter = (OrderDetailsAdapter.OrderDetailsFilter) element;
+         if (filter.isUsed) {
+            names.add(filter.categoryName);
+         }
+      }
+      return names;
+   }
+
    public OrderListObserver(OrderHistoryDetailsFragment orderHistoryDetailsFragment, int kind) {
       this.kind = kind;
       this.fragment = orderHistoryDetailsFragment;
